The internal-form description used by the round-trip tests describes only `move`. Its plain parameter types are checked only as `move`'s second argument, and a nullable string is never checked at all. Add, echo and null values are covered for the WSDL and SCL descriptions but never for the internal form. The internal description should also describe `add` and `echo`, and the internal test should round-trip them, including a null string and one with special characters.

SERVICES is the hand-written internal description that `internalDescriptionWithSharedTypes` parses. It holds a single method element, `move`. That element declares the structure Point, the int type with id '1' shared through idref, and the nullable result. The test then moves a Point and reads `move`'s schema back from its XML. Nothing else goes through the internal form. An operation whose parameters and result are all primitives, and a nullable string parameter carrying null, are never parsed from this form. The WSDL and SCL descriptions get exactly those checks in `values`: add 2 + 3, echo null, initial. The internal parser is the odd one out.

I could run the whole of `values` against the internal service. That would need every operation, including the arrays and the char conversion, written by hand in this form, and the test would then mostly check my transcription. Instead I add only `add` and `echo`, beside `move` in the same Calc port element, copying `move`'s attribute layout. `add` declares an int type with id '2' and reuses it through idref for p1 and the result. `echo` declares a nullable string with id '3' for p0 and reuses it for the nullable result. I keep the ids distinct from `move`'s '0' and '1'. The ids are probably scoped to each method element, since each element becomes one CrunchedSchema, but distinct ids make that irrelevant. Unlike the string of `move`'s label member, the echo string names the XSD namespace explicitly. That way its xsi:type on the wire does not depend on how a namespace-less type is written.

In the test, after the move assertions, `call(internal, "add", 2, 3)` must give 5. `call(internal, "echo", (Object) null)` must give null; the cast is there for the same varargs reason as in `values`. Echoing "a & <b>" must come back unchanged, which covers escaping of a string in this form. Today the label through `move` is null in this test, so escaping is never exercised there.

For the schema, `add`'s p0 and p1 must be the same type object, mirroring the assertSame already made for `move`. `add`'s schema must also read back from its own XML to the same text.

Today, calling `internal.getMethod("Calc", "add", "")` gives null, because the description has no such element. With the new description it returns a Method whose p0 and p1 share the int type with id '2'. `move` and its checks are untouched, and the other tests do not use SERVICES. The doc comment of SERVICES gets one more sentence naming the three operations.

@@ -69,7 +69,10 @@
         scl = Service.getInstance(sclFile.getPath());
     }
 
-    /** A description in the internal form: the method elements hold the schema's XML form. */
+    /**
+     * A description in the internal form: the method elements hold the schema's XML form. It
+     * describes move with a structure, add with primitives only and echo with a nullable string.
+     */
     static final String SERVICES = "<services><Calc>"
             + "<move address='http://localhost/calc' action='' reqName='move' reqURI='urn:calc' respName='moveResponse' respURI='urn:calc'>"
             + "<param name='p0' dir='1' nullable='true' ref='false'><type id='0' name='Point' namespace='urn:calc' kind='1'>"
@@ -78,7 +81,15 @@
             + "<member name='label' nullable='true'><type name='string' base='string'/></member></type></param>"
             + "<param name='p1' dir='1'><type idref='1'/></param>"
             + "<param name='result' dir='4' nullable='true'><type idref='0'/></param>"
-            + "</move></Calc></services>";
+            + "</move>"
+            + "<add address='http://localhost/calc' action='' reqName='add' reqURI='urn:calc' respName='addResponse' respURI='urn:calc'>"
+            + "<param name='p0' dir='1'><type id='2' name='int' namespace='" + Constants.XSD_NS + "' base='int'/></param>"
+            + "<param name='p1' dir='1'><type idref='2'/></param>"
+            + "<param name='result' dir='4'><type idref='2'/></param></add>"
+            + "<echo address='http://localhost/calc' action='' reqName='echo' reqURI='urn:calc' respName='echoResponse' respURI='urn:calc'>"
+            + "<param name='p0' dir='1' nullable='true'><type id='3' name='string' namespace='" + Constants.XSD_NS + "' base='string'/></param>"
+            + "<param name='result' dir='4' nullable='true'><type idref='3'/></param></echo>"
+            + "</Calc></services>";
 
     /** The client Method of op of port Calc, its parameters filled with toSoap as the stubs do. */
     static Method method(Service svc, String op, Object... args) throws Exception {
@@ -214,6 +225,15 @@
         Point moved = (Point) result(call(internal, "move", p, 3), Point.class);
         assertEquals(3, moved.x);
         assertEquals(7, moved.y);
+        // the operations without structures, from the same description
+        assertEquals(5, ((Integer) result(call(internal, "add", 2, 3), int.class)).intValue());
+        assertNull(result(call(internal, "echo", (Object) null), String.class));
+        // XML's special characters survive the round trip in this form as well.
+        assertEquals("a & <b>", result(call(internal, "echo", "a & <b>"), String.class));
+        // add's p0 declares id '2' and p1 refers to it: one type object, and the XML reads back.
+        CrunchedSchema add = internal.getMethod("Calc", "add", "").getMethodSchema();
+        assertSame(add.getParam("p0").type, add.getParam("p1").type);
+        assertEquals(add.toString(), new CrunchedSchema(element(add.toString())).toString());
         // the XML form reads back into the same form
         CrunchedSchema schema = internal.getMethod("Calc", "move", "").getMethodSchema();
         String xml = schema.toString();
